The help window gives no sign of why a topic has no text. If the commands or how-to help file is missing or unreadable, or has fewer "~~~" separated sections than there are topics, the problem is silently ignored. Selecting the topic then just shows an empty pane, so the user sees a blank page and whoever installed the program gets no hint of what went wrong. Each topic without text should instead say that no help is available and why: the file could not be found, could not be read, or ran out of sections. Files with too many sections should keep working as they do now.

Today getText opens the file with a FileReader and walks it line by line. Each "~~~" line ends a section, which is stored at sections[counter]. The whole thing sits inside a try whose catch takes any Exception and does nothing. Four different failures all end up in that empty catch or never reach it. A missing file throws FileNotFoundException from the FileReader constructor. A read failure throws IOException from readLine. A file with more separators than array slots throws ArrayIndexOutOfBoundsException on the store. A file with too few separators finishes normally but leaves the trailing entries null.

The arrays start out full of nulls. A missing file therefore leaves every entry null, and so does a file with no separators. When valueChanged matches a label, it passes that null straight to textArea.setText, and the text area comes out empty. The user sees a blank pane with no explanation. The cause is gone by the time anyone looks, because nothing about it was kept.

Take bin/helpCommands.txt missing as an example. At present all 22 entries of theCommandText are null, and selecting "MOVE" blanks the pane. With the new code every entry holds "No help text is available for this topic." followed by a blank line and "The help file bin/helpCommands.txt could not be found." Now take bin/howTo.txt with only 8 separators. At present theHowToText[8] stays null and "Exiting TeachVAL II" shows nothing. With the new code it shows the same lead sentence followed by "The help file bin/howTo.txt has only 8 of the 9 expected sections."

I want the explanation to live in the help text itself rather than in a dialog or on the console. The window is opened from a menu and has exactly one place where it talks to the user: the text area. A dialog raised from the constructor would pop up before the frame is even shown, and it would say nothing about which topics are affected. Putting the message into the empty entries means it appears exactly where the user is looking, and only for topics that really lack text. valueChanged needs no change, since it simply stops seeing nulls.

getText will record a single problem string, or leave it null when nothing went wrong. There is a separate catch for FileNotFoundException before the general IOException, so "could not be found" can be told apart from "could not be read", and the latter carries the exception's message. After a normal end of file, a counter below sections.length counts as a problem as well. Once reading is over, if a problem was recorded, every slot that is still null gets the message. I check for null over the whole array rather than starting at counter. That way the sections read before a mid-file IOException keep their real text, and only the rest get the explanation.

Too many sections is the one case I do not report. Today the out-of-bounds store ends reading after the last slot is filled, and all the real topics still get their text. I keep that outcome by guarding the store with counter < sections.length and ignoring the extra sections. This also means the catch no longer needs to swallow a runtime exception. A file with 23 sections for 22 commands behaves exactly as before, minus the hidden exception.

Closing the reader moves into a finally block. Today in.close() is only reached on the success path, so a failed read leaks the handle. The reader is declared before the try and checked for null, because it is never assigned when the file is missing. An IOException from close itself is ignored. By that point the text has either been stored or the problem has already been recorded, and there is nothing useful to say about a failed close.

The catch narrows from Exception to the two I/O types. That is deliberate. With the store now bounded, the only remaining failures in that block are I/O ones, and anything else would be a real programming error that should not vanish. The comment above getText currently says that any exception ends reading silently and that missing entries stay null. That would become false, so I rewrite it to describe the new rules. Text after the last separator still is not stored, and the comment keeps saying so.

Some edge cases. An empty file that exists gives counter 0 and a "has only 0 of the 22 expected sections" message on every command. That is accurate and more useful than blank panes. A file whose last section is not followed by "~~~" still drops that text, as before. The count in the message then tells the maintainer that a separator is missing. The root node and group nodes match no label, so they still leave the text unchanged.

A test should build the window, or call getText through a small harness, against a temporary directory. It should pin down four cases. First, a missing file fills every slot with the not-found message. Second, a file with fewer sections keeps the real text in the early slots and gives the short-count message in the rest. Third, a file with extra sections fills every slot with real text and throws nothing. Fourth, a complete file leaves no message anywhere.

@@ -1,6 +1,8 @@
 import java.awt.Dimension;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -138,14 +140,16 @@
 	{		
 		String temp;
 		// Each line is kept with a trailing "\n". A section is stored only when a "~~~" line ends
-		// it, so text after the last separator is not stored. Entries with no section stay null.
-		// Any exception, including a missing file or more sections than array slots, ends reading
-		// silently.
+		// it, so text after the last separator is not stored. Sections beyond the last array slot
+		// are ignored. If the file cannot be found or read, or has fewer sections than slots, each
+		// entry left without text gets a message saying why no help is available.
 		String text = "";
 		int counter = 0;
+		String problem = null;
+		BufferedReader in = null;
 		try
 		{
-			BufferedReader in = new BufferedReader(new FileReader(filename));
+			in = new BufferedReader(new FileReader(filename));
 		
 			while (true)
 			{
@@ -155,8 +159,9 @@
 					break;
 				else if ( temp.compareTo("~~~") == 0 )
 				{
-					//Set the array item
-					sections[counter] = text;
+					//Set the array item, ignoring sections we have no topic for
+					if (counter < sections.length)
+						sections[counter] = text;
 					
 					//Clear it out
 					text = "";
@@ -171,12 +176,40 @@
 					text += temp + "\n";
 			}
 
+			//Did the file cover every topic?
+			if (counter < sections.length)
+				problem = "The help file " + filename + " has only " + counter + " of the " + sections.length + " expected sections.";
+		}
+		catch( FileNotFoundException e )
+		{
+			problem = "The help file " + filename + " could not be found.";
+		}
+		catch( IOException e )
+		{
+			problem = "The help file " + filename + " could not be read: " + e.getMessage();
+		}
+		finally
+		{
 			//Cleanup
-			in.close();			
-		}
-		catch( Exception e )
-		{
-		}		
+			try
+			{
+				if (in != null)
+					in.close();
+			}
+			catch( IOException e )
+			{
+			}
+		}
+
+		//Explain every topic we have no text for
+		if (problem != null)
+		{
+			for (int i=0;i<sections.length;i++)
+			{
+				if (sections[i] == null)
+					sections[i] = "No help text is available for this topic.\n\n" + problem;
+			}
+		}
 	}
 	
 	//Method that monitors to see what topic we are selection on the tree
